The onboarding item builder only accepts business types and states as whole lists. Code that assembles a country's data piece by piece has to create and fill its own list first. Reaching into a built item's list to append afterwards is worse: it changes every item that shares that list, and it fails on fixed-size or unmodifiable lists.

The builder should let a caller add one business type or one state at a time. Doing so must never alter a list the caller passed in, and must never alter an item that was already built.

Today the Builder offers `businessTypes(List)` and `states(List)`, and each one simply stores the reference it is given. `build()` hands the builder to the constructor. The constructor passes those same references through `setBusinessTypes` and `setStates`. The Builder's own comment already says that repeated builds share the same list references. So the only way to grow the list of business types or states is to build the full list outside the builder. The alternative is to mutate a list that the builder, and any item built from it, already holds.

That gap matters for this class's job. One item describes one country, and the country's business types and states are naturally collected one entry at a time. The interactor builds items through a chained `new POnBoardingItem.Builder()` call. A caller that wants to append one more state after setting a list has poor options. It can keep a handle on the list and mutate it, which silently changes earlier built items and breaks their hash codes if they sit in a map. Or it can call `add` on a list that may come from `Arrays.asList` or an unmodifiable wrapper, and that throws `UnsupportedOperationException`.

I want two chained Builder methods, `addBusinessType` and `addState`. Each appends a single entry and returns the builder. Each starts a fresh list when none is set. The key decision is to always work on a copy: build a new `ArrayList`, copy in the current list if there is one, add the new element, and store the new list back on the builder. I considered adding directly to the existing list when it is non-null, since that would be cheaper. But that would bring back exactly the two problems above: it would mutate the caller's list and items already built, and it would fail on fixed-size lists. Copying costs one small allocation per call on lists that hold a handful of entries, which is nothing in onboarding code. It also keeps `equals` and `hashCode` of earlier items stable.

I also considered making the list setters copy defensively. That would change what existing callers get today. The constructor comment promises that lists are stored by reference, so I leave the setters and the constructor untouched. The new methods only add behaviour beside them.

I fill the copy with an empty `ArrayList` plus `addAll`, not a conditional expression that picks between two constructors. That avoids any generic inference trouble with the diamond operator inside a ternary, and it reads plainly. The change needs a `java.util.ArrayList` import next to the existing `List` and `Objects` imports.

The edge cases are these. The class checks nothing, so passing `null` to an add method stores a `null` element, just as the setters accept `null` lists. Mixing the two styles works in either order. After `states(someList)`, a call to `addState(s)` yields a new list with the old entries followed by `s`, and `someList` itself is unchanged. A later `states(otherList)` replaces whatever was added. Calling `build()`, then an add method, then `build()` again gives two items whose lists differ. The first keeps the earlier reference and the second gets the new copy. I need to reword the Builder comment so that its statement about shared list references stays accurate. Each build still shares the lists the builder holds at that moment, and the add methods swap in a new list rather than growing the old one.

Here is a concrete example. Take a builder given `businessTypes(Arrays.asList(a))`, then build an item X, and then try to append `b`. Today the direct route is `X.getBusinessTypes().add(b)`, which throws `UnsupportedOperationException`. With a modifiable list it would succeed, but it would change X in place. With the new method, `addBusinessType(b).build()` yields an item whose list is [a, b]. X still holds [a], and the caller's original list is still [a]. In a second example, a builder with no states set followed by `addState(s1).addState(s2)` builds an item whose states are [s1, s2], where today it would have to stay `null` or use a hand-made list.

A test should pin down four things. Items built from successive add calls contain the entries in insertion order. A list passed to the setter is not modified by a later add. An item built before an add keeps an unchanged list, and therefore an unchanged `hashCode`. Adding onto a list from `Arrays.asList` does not throw.

@@ -7,6 +7,7 @@
  */
 package io.onetap.app.receipts.uk.presentation.model;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -83,7 +84,9 @@
 
     /**
      * Each setter returns the same builder so calls can be chained. Build may be called more than
-     * once, and each call yields a new item that shares the same list references.
+     * once, and each call yields a new item that shares the list references the builder holds at
+     * that moment. The add methods grow a list one entry at a time by storing a fresh copy, so
+     * items already built and lists passed in through the list setters keep their contents.
      */
     public static final class Builder {
         public String countryName;
@@ -95,6 +98,20 @@
 
         public Builder businessTypes(List<PBusinessType> businessTypes) {
             this.businessTypes = businessTypes;
+            return this;
+        }
+
+        /**
+         * Appends one business type, starting a new list when none is set. The current list is
+         * copied first, so it is never changed and may be fixed-size or unmodifiable.
+         */
+        public Builder addBusinessType(PBusinessType businessType) {
+            List<PBusinessType> updated = new ArrayList<>();
+            if (businessTypes != null) {
+                updated.addAll(businessTypes);
+            }
+            updated.add(businessType);
+            this.businessTypes = updated;
             return this;
         }
 
@@ -119,6 +136,20 @@
 
         public Builder states(List<PState> states) {
             this.states = states;
+            return this;
+        }
+
+        /**
+         * Appends one state, starting a new list when none is set. The current list is copied
+         * first, so it is never changed and may be fixed-size or unmodifiable.
+         */
+        public Builder addState(PState state) {
+            List<PState> updated = new ArrayList<>();
+            if (states != null) {
+                updated.addAll(states);
+            }
+            updated.add(state);
+            this.states = updated;
             return this;
         }
 
